The team detail record holds its three prices as floats, and today the only way to read them is the raw float. Any screen that shows a price or adds prices together has to deal with float artefacts itself: "¥ " plus the fee prints 360.0 rather than 360.00, and 0.1 is not held exactly. The record should offer each price as an exact two-decimal amount and as ready-to-show text, and say reliably whether a registration fee applies. It should do this without changing the existing getters, setters or the JSON fields the server sends.

The record carries three prices, image_text_price, video_price and registration_fee, all as float fields. Their getters hand the float straight back, and the field comment already warns that fractions like 0.1 are not exact and that sums can drift. The record itself does nothing about that. Every consumer has to decide on its own how to round, how many decimals to show and how to add prices.

The consequence is easy to see in the program. The doctor screen builds its labels by string-concatenating "¥ " with getRegistration_fee() and getImage_text_price(). For the sample payload's 360.0 that produces "¥ 360.0", and for a fee of 0.0 it produces "¥ 0.0". Neither is how a price is normally written, and if a price ever arrives as something like 19.9 the label shows "19.9" with one decimal. The float-to-string conversion is Java's shortest-representation rule, not a money format, so the text depends on whatever digits the float happens to need.

What the record is missing is a single place that knows how a price should become a decimal amount. Putting that knowledge here rather than in each screen means the rounding rule, the scale and the handling of odd values are decided once. The record already owns the fields, so it is the natural owner of the conversion.

I want three things per price. The first is an exact BigDecimal amount with two decimal places. The second is the same amount as plain text. For the registration fee there is also a yes/no answer to whether any fee applies. The scale becomes a private static final constant, PRICE_SCALE, set to 2, so the three prices cannot disagree. It also means the rule lives in one line rather than being repeated.

The conversion itself needs care. The obvious route, new BigDecimal(float), widens the float to a double and captures its full binary value. For 0.1f that is 0.100000001490116119384765625, which is exactly the artefact I am trying to hide. Instead I go through Float.toString, which yields the shortest decimal text that reads back to the same float, here "0.1". Then I call setScale(PRICE_SCALE, RoundingMode.HALF_UP), which gives 0.10. BigDecimal.valueOf would not help either, because it has no float overload, so the float is widened to a double and it would print the widened value. The string route is the one that matches what the server most likely meant.

Rounding half up is the conventional choice for displayed money. It only matters when a price carries more than two decimals, which the server probably never sends. If it did, 0.125 would read as "0.125" through Float.toString and round to 0.13 rather than being silently truncated.

For the text form I use toPlainString on the scaled amount rather than toString. Float.toString switches to exponent notation for large magnitudes, so a price of 1.0E7 would otherwise risk reaching the screen as "1.0E7". The scaled BigDecimal printed plainly gives "10000000.00". Negative zero from the float side, "-0.0", parses to a BigDecimal zero and prints as "0.00", because BigDecimal has no signed zero. A NaN or infinite price has no decimal form at all, and new BigDecimal throws NumberFormatException for "NaN" or "Infinity". I document that behaviour rather than invent a substitute value, since a made-up amount on a price label is worse than a visible failure.

The registration check compares the exact amount's signum against zero. I use that instead of comparing the float with 0. A float fee of 0.001 would not equal zero but rounds to 0.00 and shows as free. The answer to "is there a fee" should agree with what the label prints. For the sample payload's 0.0 the answer is false, and for 360.0 it would be true.

On naming, I deliberately avoid get and is prefixes for the new methods: imageTextPriceAmount, formatImageTextPrice, and the corresponding ones for video and registration, plus hasRegistrationFee. The bean is filled from JSON through the retrofit API. Gson maps fields, and the new code adds no instance field, so the wire mapping stays exactly as it is. Some JSON libraries also discover properties through getters, though, and a name without a bean prefix keeps these helpers from ever looking like extra properties. The new constant is static, which Gson skips by default.

The existing getters and setters stay byte for byte. getImage_text_price still returns the raw float, so the doctor screen keeps producing "¥ 360.0" until someone moves it over to the format methods. That move is a separate choice for the screen. The helpers are private static methods, toAmount and formatAmount, placed at the end of the class, and each public method is a one-line delegation. That keeps the three price blocks identical in shape and puts the conversion rule in a single spot.

Two comments become stale and need mending. The file header says every method is a plain getter or setter with no validation, which stops being true. I reword it to say that apart from the price amount and format methods everything is a plain accessor. The price field comment already explains the float weakness, so I extend it to point at the amount and format methods as the way to sum and display prices, and to note that the raw getters still return the float.

Serialization deserves a thought. The JVM-derived serialVersionUID takes non-private methods into account, not only fields. So adding public methods changes the derived value, just as the class comment warns for field changes. A copy serialized by the old class would then not read back under the new one. The bean is probably only passed between screens inside one running app, where both ends have the same class. That still has to be checked if anything persists it. I am not declaring a serialVersionUID here, because pinning one now would be a separate decision about stored compatibility. The private static constant does not enter the derived value.

A test should pin down a few cases. With image_text_price at 360.0f, formatImageTextPrice gives "360.00" and imageTextPriceAmount equals new BigDecimal("360.00"), scale included. With video_price at 0.1f the amount is 0.10, not the widened binary value. With registration_fee at 0.0f, formatRegistrationFee gives "0.00" and hasRegistrationFee is false, while at 0.001f it is also false and at 0.005f the amount rounds to 0.01 and it is true. A price of 1.0E7f formats as "10000000.00", and -0.0f formats as "0.00". A NaN price throws NumberFormatException from every amount and format method. Finally, the raw getters must still return the stored floats unchanged after all of this.

@@ -2,11 +2,14 @@
  * Describes a team as a flat record: ids, a status and follow flag, three prices, department and
  * profile strings, image keys and a list of member records. It implements Serializable, and Java
  * serialization of an instance also needs the member list and each TeamMemberBean in it to be
- * serializable. Every method is a plain getter or setter with no validation.
+ * serializable. Apart from the price amount and format methods, every method is a plain getter
+ * or setter with no validation.
  */
 package com.brarivik.hospitalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,9 +42,17 @@
      */
     private int team_status;
     private int is_follow;
+
+    /**
+     * Number of decimal places in the exact amount and display text of every price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Prices are float, so a value such as 360.0 is exact but fractions like 0.1 are not, and sums
-     * of several prices can pick up small rounding errors.
+     * of several prices can pick up small rounding errors. The raw getters keep returning the
+     * float; the amount methods give each price as a BigDecimal with PRICE_SCALE decimal places
+     * and the format methods give that amount as plain text, so sums and labels should use those.
      */
     private float image_text_price;
     private float registration_fee;
@@ -116,6 +127,21 @@
         this.image_text_price = image_text_price;
     }
 
+    /**
+     * The image-text price as an exact amount with PRICE_SCALE decimal places, so 360.0 gives
+     * 360.00.
+     */
+    public BigDecimal imageTextPriceAmount() {
+        return toAmount(image_text_price);
+    }
+
+    /**
+     * The image-text price as plain text with PRICE_SCALE decimal places, so 360.0 gives "360.00".
+     */
+    public String formatImageTextPrice() {
+        return formatAmount(image_text_price);
+    }
+
     public String getThird_dept() {
         return third_dept;
     }
@@ -188,6 +214,20 @@
         this.video_price = video_price;
     }
 
+    /**
+     * The video price as an exact amount with PRICE_SCALE decimal places, so 260.0 gives 260.00.
+     */
+    public BigDecimal videoPriceAmount() {
+        return toAmount(video_price);
+    }
+
+    /**
+     * The video price as plain text with PRICE_SCALE decimal places, so 260.0 gives "260.00".
+     */
+    public String formatVideoPrice() {
+        return formatAmount(video_price);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -204,6 +244,28 @@
         this.registration_fee = registration_fee;
     }
 
+    /**
+     * The registration fee as an exact amount with PRICE_SCALE decimal places, so 0.0 gives 0.00.
+     */
+    public BigDecimal registrationFeeAmount() {
+        return toAmount(registration_fee);
+    }
+
+    /**
+     * The registration fee as plain text with PRICE_SCALE decimal places, so 0.0 gives "0.00".
+     */
+    public String formatRegistrationFee() {
+        return formatAmount(registration_fee);
+    }
+
+    /**
+     * Whether a registration fee applies, judged on the exact amount so that it agrees with the
+     * formatted text: a fee that rounds to 0.00 counts as no fee.
+     */
+    public boolean hasRegistrationFee() {
+        return registrationFeeAmount().signum() > 0;
+    }
+
     public String getTeam_profile() {
         return team_profile;
     }
@@ -211,4 +273,22 @@
     public void setTeam_profile(String team_profile) {
         this.team_profile = team_profile;
     }
+
+    /**
+     * Turns a float price into an exact amount. The float is read through its shortest decimal
+     * text rather than its binary value, so 0.1 becomes 0.10 instead of 0.1000000014..., and the
+     * result is rounded half up to PRICE_SCALE places. A NaN or infinite price has no decimal
+     * form and makes this throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the exact amount of a price without exponent notation, so a large price still reads
+     * as plain digits and a negative zero reads as "0.00".
+     */
+    private static String formatAmount(float price) {
+        return toAmount(price).toPlainString();
+    }
 }
